In the makeup registration history list, a paid record whose status is not 0, 1 or 2 leaves the row untouched. The status badge and cancel button stay as they were. When the list recycles a row that last showed a cancellable record, the user sees a cancel button and a "waiting" badge on a record that cannot be cancelled.

The host screen also has no reliable way to tell whether a tapped row may be cancelled. The cancel view sends clicks for every row, so today the host would have to repeat the adapter's rules.

Every bind should fully decide the badge and the button. The host needs one place to ask whether a row is cancellable.

Right now `convert` handles the status in two branches. If `is_pay` is 1, a switch on `status` sets the badge through `GlideUtils.loadImage` with `matchStatus[status]`. It shows `tv_cancel_registration` for 0 and hides it for 1 and 2. Any other status falls to `default`, which does nothing. If `is_pay` is anything else, the button is hidden and the badge is cleared with `setImageDrawable(null)`.

The gap is that `default` branch. These rows come from a recycling list, so an unhandled value keeps whatever the view last held. Take a paid record with status 3 bound into a row that last showed a paid status-0 record. Today the button stays VISIBLE and the `icon_match_wait_on` badge stays, so the row claims a cancellable, pending registration. With the new lines the same row gets the button GONE and a null drawable, which matches what an unpaid record gets.

A paid status-0 record does not change. Today it shows the button and loads `matchStatus[0]`. Afterwards it still shows the button and loads `matchStatus[0]`. Statuses 1 and 2 still hide the button and load `matchStatus[1]` and `matchStatus[2]`.

The second weakness is about the host. The cancel view is always registered through `addOnClickListener`. The activity builds the adapter with `R.layout.item_history_reservation_makeup` and presumably handles child clicks itself. A button that is GONE cannot be tapped. Still, the only statement of "cancellable" is inside the switch. If the host wants to guard its cancel request, it has to copy the `is_pay == 1 && status == 0` rule, and the two copies can drift apart.

I could add a `default` case that hides the button and clears the badge. That fixes the stale state, but the rule still lives only inside view code and the host still can't reach it.

Instead I'm pulling the decision out into two pieces. The first is a public `isCancelable` check: paid and status 0, with an overload by position that goes through `getItem`. The host can call it from its child click listener. The second is a private `getStatusIcon` that returns the badge drawable, or 0 when the record is unpaid or the status falls outside `matchStatus`. `convert` then always sets the button's visibility from `isCancelable`. It always either loads the icon or clears the drawable. No combination of `is_pay` and `status` leaves the row half-bound.

Putting the bounds check on `matchStatus.length` rather than a hard-coded 2 keeps the array and the check in step. The field comment says the array order must follow the status codes, so I'll update that comment to say it is indexed by status when picking the badge, since there is no longer a switch. The constants for "paid" (1) and "waiting" (0) replace the bare literals that were in the condition and the case label. I'm marking `getStatusIcon` with `@DrawableRes` from the same support annotations package that already supplies `@Nullable`, which means one new import.

Edge cases come next. A negative status is treated as unknown, so the button is hidden and the badge cleared. The position overload returns false when `getItem` gives null, which covers a stale position after the data changes under a pending click. Unpaid records never get a badge or a button, as before. The title switch on `make_up_type` is not part of this and stays as is. The `addOnClickListener` call also stays, so the host keeps receiving clicks and now has a way to check them. The file header comment describes the binding rules, so it has to say that unknown paid statuses are cleared too, and that hosts can ask `isCancelable`.

A test should bind a paid status-0 record and then a paid status-3 record into the same holder. It should assert that the button ends GONE and the image drawable is null. It should also check that `isCancelable` returns true only for `is_pay` 1 with status 0, and false for an out-of-range position.

@@ -1,11 +1,13 @@
 /*
  * Binds makeup registration records: a title chosen from make_up_type, a per-seat price and the
  * venue. Paid records also get a status badge, plus a cancel button that shows only while status
- * is 0. Unpaid records hide the cancel button and clear the badge. The cancel view is always
- * registered for child clicks, so the host decides what a tap means.
+ * is 0. Unpaid records, and paid records whose status is outside 0 to 2, hide the cancel button and
+ * clear the badge, so every bind fully decides both. The cancel view is always registered for child
+ * clicks; the host can ask isCancelable whether a tap on a given row should act.
  */
 package com.jalrevel.ysyy.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,20 @@
 
 
     /**
-     * Indexed directly by the status value in the switch below, so the order of entries must
+     * Indexed directly by the status value when picking the badge, so the order of entries must
      * follow the status codes.
      */
     private int[] matchStatus = {R.drawable.icon_match_wait_on, R.drawable.icon_match_complete, R.drawable.icon_match_cancel}; //待开始 已完成 已取消
+
+    /**
+     * 已支付
+     */
+    private static final int PAY_PAID = 1;
+
+    /**
+     * 待开始，只有这个状态可以取消报名
+     */
+    private static final int STATUS_WAIT = 0;
 
     public HistoryReservationMakeupAdapter(int layoutResId, @Nullable List<HistoryReservationMakeupEntity> data) {
         super(layoutResId, data);
@@ -57,32 +69,39 @@
         viewHolder.setText(R.id.tv_price, info.price + "/位");
         viewHolder.setText(R.id.tv_address, info.site);
         viewHolder.addOnClickListener(R.id.tv_cancel_registration);
-        if (1 == info.is_pay) {
-            // Any status outside 0 to 2 falls to default and changes neither the badge nor the
-            // cancel button.
-            switch (info.status) {
-                case 0: {
-                    tvMakeupCancel.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(mContext, matchStatus[0], imgMakeUpStatus);
-                }
-                break;
-                case 1: {
-                    GlideUtils.loadImage(mContext, matchStatus[1], imgMakeUpStatus);
-                    tvMakeupCancel.setVisibility(View.GONE);
-                }
-                break;
-                case 2: {
-                    GlideUtils.loadImage(mContext, matchStatus[2], imgMakeUpStatus);
-                    tvMakeupCancel.setVisibility(View.GONE);
-                }
-                break;
-                default:
-                    break;
-            }
+        // Both the cancel button and the badge are set on every bind, whatever is_pay and status
+        // hold, so a recycled row never keeps the previous record's state.
+        tvMakeupCancel.setVisibility(isCancelable(info) ? View.VISIBLE : View.GONE);
+        int statusIcon = getStatusIcon(info);
+        if (statusIcon != 0) {
+            GlideUtils.loadImage(mContext, statusIcon, imgMakeUpStatus);
         } else {
-            tvMakeupCancel.setVisibility(View.GONE);
             // Clearing the drawable stops a recycled row from showing the previous record's badge.
             imgMakeUpStatus.setImageDrawable(null);
         }
     }
+
+    /**
+     * Whether the record at this position may still be cancelled: paid and waiting to start.
+     * Hosts can call this from their child click listener before acting on a cancel tap.
+     */
+    public boolean isCancelable(int position) {
+        HistoryReservationMakeupEntity info = getItem(position);
+        return info != null && isCancelable(info);
+    }
+
+    public boolean isCancelable(HistoryReservationMakeupEntity info) {
+        return PAY_PAID == info.is_pay && STATUS_WAIT == info.status;
+    }
+
+    /**
+     * Badge for a paid record, or 0 when the record is unpaid or its status has no badge.
+     */
+    @DrawableRes
+    private int getStatusIcon(HistoryReservationMakeupEntity info) {
+        if (PAY_PAID != info.is_pay || info.status < 0 || info.status >= matchStatus.length) {
+            return 0;
+        }
+        return matchStatus[info.status];
+    }
 }
